CurrentAccountInfo derives its account type from which third-party uids are present, but only when the object is built. Changing a uid through a setter leaves the type stale. After unbinding Facebook, the in-memory object still reports the Facebook type until it is saved and loaded again. Callers also have no way to ask for, bind or unbind the uid that belongs to a given type code. The type should always match the current uids. The entity should also let the account screens look up, bind and unbind a uid by type code, so they stop duplicating that mapping.

Today the type field is computed only by analyzeType. That method runs at the end of the login-response constructor and the JSON-string constructor, and nowhere else. The precedence is fixed: a non-empty fbUid gives "2", then googleAccountUid gives "8", then googleGamesUid gives "3", and anything else gives "5". The three setters for those uids just assign the field. The header comment admits this: type can fall out of step with the uids until the object is rebuilt.

This matters for the real call pattern. The bind dialog loads the current info with getCurrentAccountInfo, calls setFbUid or setGoogleAccountUid with the new third-party uid, and saves. The manage dialog reads getType, picks an open id with getFbUid or getGoogleAccountUid, then clears those with empty strings and saves. In both flows the object keeps answering with the type it had at load time. The value is only right again after a reload, because type is never written to the JSON.

Two examples show the gap. Suppose the stored string is {"r2Uid":"r1","fbUid":"f1"}. Loading it gives type "2". Calling setFbUid("") leaves type "2" today, although no third-party uid remains. With the change it becomes "5" immediately. Second, with nothing saved, the String constructor returns every field as "", type included. Calling setGoogleAccountUid("g1") today leaves type "". With the change it becomes "8", the same value a save and reload would produce.

The fix I want is that any change to fbUid, googleAccountUid or googleGamesUid runs analyzeType again. I limit this to those three uids because analyzeType never consults r2Uid. Recomputing from setR2Uid would have two visible effects: an object built from a null response or an empty string would jump from type "" to "5", and a setType override would be lost. That is a behaviour change nobody asked for. So setR2Uid stays a plain assignment.

I considered another route: drop the stored field and have getType compute the value every time. The code argues against it. type is a public field, and setType is public, so some caller may set it on purpose, for example to force a particular login type before anything is bound. Keeping the field, and recomputing it whenever the inputs change, keeps setType working. The rule for setType becomes clear: its override lasts until the next change to one of the three uids. I am documenting that on setType and in the header comment, whose last sentence would otherwise be false.

The codes "2", "8", "3" and "5" appear only as literals inside analyzeType. Any caller that wants to compare against getType, like the manage dialog, has to repeat them. I am giving them public constants next to the fields: TYPE_FACEBOOK, TYPE_GOOGLE_ACCOUNT, TYPE_GOOGLE_GAMES and TYPE_NONE. analyzeType then uses those names. Its precedence and its null handling through TextUtils.isEmpty stay exactly as they are, so every existing object still derives the same type.

The second part of the feature is a per-type view of the uids. getUidForType maps a type code to fbUid, googleAccountUid or googleGamesUid. It returns "" for TYPE_NONE, for unknown codes and for a null stored uid, so callers never get null from it. isBound is simply a non-empty check on that result. bindUid stores a uid for a known type and recomputes type. unbindUid stores "" for a known type and recomputes. Both return false and touch nothing when the type code is unknown. bindUid also refuses a null or empty uid, so binding cannot quietly turn into unbinding. Both go through one private helper, so the mapping from type code to field is written once for writes and once for reads.

I am not changing the persisted form. toJsonObject still writes only non-empty uids and never writes type. The String constructor still reads the four keys with "" defaults and recomputes type. Saved preferences from earlier builds therefore load unchanged, and whatever consumes the stored JSON sees nothing new. saveCurrentAccountInfo and getCurrentAccountInfo are untouched.

For existing callers, nothing needs to change to compile. All the getters and setters keep their signatures, and the uid getters return what they return today. The only observable difference is getType after a uid setter, which is the point of the work. In the manage dialog the type is probably read into its own variable before the uids are cleared. That copy is a plain string, so recomputing afterwards does not change what the dialog already holds. This still has to be checked wherever getType might be read after setFbUid("") and the old, stale value was being relied on.

There are some edge cases. setFbUid(null) stores null as it does today, and analyzeType treats it as empty, so the type falls through to the next uid. getUidForType turns that null into "". Unbinding the higher-precedence uid exposes the next one. With fbUid "f1" and googleGamesUid "b1", type is "2", and after unbindUid(TYPE_FACEBOOK) it becomes "3". Binding a lower-precedence uid while a higher one is set leaves type alone. With fbUid "f1", bindUid(TYPE_GOOGLE_GAMES, "b1") keeps "2", as analyzeType already dictates.

setType followed by a uid change loses the override. For example, setType("5") followed by setFbUid("f1") gives "2". That is the documented contract. Calling setType after the uid changes still wins, as it does today.

The String constructor's comment says a missing saved value yields type "" and not "5". That stays true, because the constructors do not go through the setters, and a freshly loaded empty object keeps type "". The first uid setter call on it now produces a real code, which matches what a reload after saving would have given anyway.

A test should cover the following. After loading {"fbUid":"f1"}, setFbUid("") makes getType return "5". On an object built from an empty string, setGoogleAccountUid("g1") gives "8", while setR2Uid("r1") alone leaves type "". bindUid("9", "x") returns false and changes no field. bindUid(TYPE_FACEBOOK, "") returns false. unbindUid(TYPE_FACEBOOK) with googleGamesUid set gives "3". getUidForType(TYPE_NONE) is "". Finally, toJsonObject has no "type" key after any of these operations, so the stored format is shown to be unchanged.

Keeping all of this on the entity, rather than in each dialog, means the type code and the uid it refers to are defined together. The precedence rule and the mapping then cannot drift apart between the bind and manage screens.

@@ -3,9 +3,10 @@
  * them are present, and persists the set as JSON in shared preferences under
  * CURRENT_ACCOUNT_INFO_KEY. saveCurrentAccountInfo writes the output of toJsonObject, and
  * getCurrentAccountInfo reads the string back through the String constructor. That constructor
- * recomputes type, because type itself is never written to the JSON. The setters change fields
- * without recomputing type, so type can fall out of step with the uids until the object is
- * rebuilt.
+ * recomputes type, because type itself is never written to the JSON. Changing fbUid,
+ * googleAccountUid or googleGamesUid, through their setters or through bindUid and unbindUid,
+ * recomputes type at once, so type stays in step with those uids. Only setType can still
+ * override it, and the override lasts until the next change to one of those three uids.
  */
 package com.evrania.sdk.entity;
 
@@ -24,8 +25,18 @@
  */
 public class CurrentAccountInfo {
 
+    /** type value when fbUid is present */
+    public static final String TYPE_FACEBOOK = "2";
+    /** type value when googleAccountUid is present and fbUid is not */
+    public static final String TYPE_GOOGLE_ACCOUNT = "8";
+    /** type value when only googleGamesUid is present */
+    public static final String TYPE_GOOGLE_GAMES = "3";
+    /** type value when none of the three third-party uids is present */
+    public static final String TYPE_NONE = "5";
+
     /**
      * 此type值由已有的uid推算 (見analyzeType)
+     * It is derived again whenever fbUid, googleAccountUid or googleGamesUid changes.
      */
     public String type = "";
     public String r2Uid = "";
@@ -38,6 +49,10 @@
         return type;
     }
 
+    /**
+     * Overrides the derived type. The override lasts until fbUid, googleAccountUid or
+     * googleGamesUid changes, which derives type again.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -56,6 +71,7 @@
 
     public void setFbUid(String fbUid) {
         this.fbUid = fbUid;
+        analyzeType();
     }
 
     public String getGoogleAccountUid() {
@@ -64,6 +80,7 @@
 
     public void setGoogleAccountUid(String googleAccountUid) {
         this.googleAccountUid = googleAccountUid;
+        analyzeType();
     }
 
     public String getGoogleGamesUid() {
@@ -72,6 +89,7 @@
 
     public void setGoogleGamesUid(String googleGamesUid) {
         this.googleGamesUid = googleGamesUid;
+        analyzeType();
     }
 
     public CurrentAccountInfo() {
@@ -131,14 +149,14 @@
      */
     private void analyzeType() {
         if (!TextUtils.isEmpty(fbUid)) {
-            type = "2";
+            type = TYPE_FACEBOOK;
         } else if (!TextUtils.isEmpty(googleAccountUid)) {
-            type = "8";
+            type = TYPE_GOOGLE_ACCOUNT;
         } else if (!TextUtils.isEmpty(googleGamesUid)) {
-            type = "3";
+            type = TYPE_GOOGLE_GAMES;
         } else {
             // 沒有上述三種任一種uid
-            type = "5";
+            type = TYPE_NONE;
         }
     }
 
@@ -163,6 +181,62 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the uid stored for the given type code, or "" when the code is not one of
+     * TYPE_FACEBOOK, TYPE_GOOGLE_ACCOUNT or TYPE_GOOGLE_GAMES, or when no uid is stored for it.
+     */
+    public String getUidForType(String type) {
+        String uid = null;
+        if (TYPE_FACEBOOK.equals(type)) {
+            uid = fbUid;
+        } else if (TYPE_GOOGLE_ACCOUNT.equals(type)) {
+            uid = googleAccountUid;
+        } else if (TYPE_GOOGLE_GAMES.equals(type)) {
+            uid = googleGamesUid;
+        }
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Whether a non-empty uid is stored for the given type code.
+     */
+    public boolean isBound(String type) {
+        return !TextUtils.isEmpty(getUidForType(type));
+    }
+
+    /**
+     * Stores uid for the given third-party type code and derives type again. Returns false and
+     * changes nothing when the code is unknown or uid is empty; use unbindUid to clear a uid.
+     */
+    public boolean bindUid(String type, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return storeUid(type, uid);
+    }
+
+    /**
+     * Clears the uid for the given third-party type code and derives type again. Returns false
+     * and changes nothing when the code is unknown.
+     */
+    public boolean unbindUid(String type) {
+        return storeUid(type, "");
+    }
+
+    private boolean storeUid(String type, String uid) {
+        if (TYPE_FACEBOOK.equals(type)) {
+            fbUid = uid;
+        } else if (TYPE_GOOGLE_ACCOUNT.equals(type)) {
+            googleAccountUid = uid;
+        } else if (TYPE_GOOGLE_GAMES.equals(type)) {
+            googleGamesUid = uid;
+        } else {
+            return false;
+        }
+        analyzeType();
+        return true;
     }
 
     public static void saveCurrentAccountInfo(Context context,
